When Android recreates the main activity, for example after a rotation, a font size change or a return from a killed process, the user loses part of the screen. The toolbar title, the logo's visibility and the bottom bar's visibility fall back to their layout defaults, and an open balance, logout or exit dialog disappears.

After recreation these should come back as they were. A restored balance dialog should show the balance stored at that moment. Opening one of these dialogs while another is showing should replace it, and none should outlive its activity. Existing calls to alertLogoutExitDialog must keep working.

The activity keeps nothing of its own across recreation. onCreate passes savedInstanceState to super and then calls init() without it, and neither the fields nor onDestroy deal with view state or dialogs. Anything the platform does not restore by itself is therefore lost when the activity is rebuilt.

It matters what the platform does restore. The fragment manager brings back the fragment in the container, and DrawerLayout and BottomNavigationView save their own open or selected state. A plain TextView does not save text that code has assigned, and no View saves its visibility. The result is a mixed screen, where the content is the old one but the decoration around it comes fresh from the layout.

The drawer's recharge status entry shows the problem. It calls showFragmentOther with SearchByMobileNoFragment and the title "Recharge Status", which presumably ends up in tvMainTitle. After a rotation the search fragment is back, but under the present code tvMainTitle has the layout's text unless the fragment sets a title itself. With the new code the saved text "Recharge Status" is assigned again.

Dialogs are worse off. Both dialog functions create a bare Dialog in a local variable and call show() on it. Once the function returns, the activity has no reference to the dialog, so it can neither dismiss it in onDestroy nor know that one was open. If the activity is destroyed at that point, the window manager removes the window and logs a leaked window, and the new activity shows nothing.

I considered moving both dialogs to DialogFragment, because the fragment manager would then restore them for free. That would mean new classes and a different route for alertLogoutExitDialog, which HomeFragment calls through MainActivity.mainInstance() with a message and type values. Keeping that function and remembering its arguments is a much smaller step, and every caller keeps the same signature and the same OK behaviour.

Declaring configChanges in the manifest is the other tempting shortcut. It would cover rotation only while the process lives, and would do nothing when the system kills a backgrounded process and later restores the task. Saved instance state covers both cases, so I use that.

The activity gets two fields, openDialog and openDialogState. The second is a small Bundle that says which dialog it was and, for the logout or exit prompt, holds the message and all type values. Both fields are assigned in showAndRemember, after show() has succeeded. If show() throws, the existing catch in the caller swallows the exception as it does now, and the failed dialog is never recorded as open.

I do not clear the fields when the user dismisses a dialog. A dismiss listener is delivered through a handler message, so a field cleared there could lag behind the real state. onSaveInstanceState asks isShowing instead, which is correct immediately after dismiss(). Calling dismiss() again in onDestroy on a dialog that is already closed does nothing, so the OK path that finishes the activity and then dismisses stays harmless.

Restoring belongs in onRestoreInstanceState rather than in init(). It runs after onStart, when the restored fragments have created their views, so a title that a fragment sets while creating its view does not overwrite the saved one. HomeFragment writes to tvMainTitle, for instance. A fragment that sets the title in onResume still has the last word, which is reasonable because it is naming its own screen. Showing a dialog at this stage is safe too, since the platform restores its own managed dialogs in the same step.

The balance dialog needs slightly different treatment from the prompt. The text could be saved, but it may be stale after a long absence. I therefore take the formatting out of the nav_balance branch into showWalletBalance, and both the menu and the restore path use it. With a stored balance of 150.50 the menu shows "Rs 150.5" today and still does afterwards. If the dialog is open, the activity is recreated and the stored value has meanwhile become 120, the present code shows no dialog, while the new code shows "Rs 120".

Restoring introduces one new risk, which is stacking. HomeFragment may ask for its prompt again when it is rebuilt; whether it does so on loading still has to be checked. Without a guard the user could then face the restored prompt with an identical one on top. showAndRemember therefore dismisses the earlier dialog before it shows the next. This also means that two quick requests leave one dialog instead of two, which is a deliberate change that callers may notice.

For the prompt, the type values go into the Bundle as a string array and come back through the same vararg. A prompt opened with "TYPE_LOGOUT" gets its title and its OK action from the same code as before, and one opened with no type comes back with an empty array. The message is restored as text, so after a language change it stays in the old language until the prompt is opened again. I accept that, because callers pass finished strings and not resource ids.

The saved state may also lack these keys, for instance if it was written before an app update. The title is assigned only when its key exists, the two visibilities default to the current value of the view, and a missing dialog Bundle restores nothing. The overrides take a non-null Bundle, which fits the platform signatures. If BaseActivity overrides either method with a nullable parameter, the types would have to be aligned, so that needs a quick check when compiling.

The tests already build this activity with Robolectric, so recreation can be tested there. One test should set a title, hide the logo and the bottom bar, recreate the activity and compare all three. Another should open the logout prompt, recreate, and check that exactly one dialog is showing with the same message and that OK still finishes the activity. A third should change the stored balance before the recreation and expect the new amount. Finally, a dialog dismissed before the recreation must stay closed, and destroying the activity must leave no dialog showing.

@@ -50,10 +50,82 @@
      */
     private lateinit var user:UserData
 
+    /**
+     * The dialog shown last and the values needed to show it again after the activity is
+     * recreated. Both are set in showAndRemember. A dismissed dialog stays here, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         init()
+    }
+
+    /**
+     * Saves what the views do not save by themselves: the title text, the visibility of the logo
+     * and the bottom bar, and the dialog that is open, if any.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, tvMainTitle.text)
+        outState.putInt(STATE_LOGO_VISIBILITY, ivLogo.visibility)
+        outState.putInt(STATE_BOTTOM_BAR_VISIBILITY, bnMenu.visibility)
+        if (openDialog?.isShowing == true) {
+            outState.putBundle(STATE_DIALOG, openDialogState)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the saved title wins over one that a restored fragment sets while
+     * creating its view. Keys missing from the saved state leave the views as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            tvMainTitle.text = savedInstanceState.getCharSequence(STATE_TITLE)
+        }
+        ivLogo.visibility = savedInstanceState.getInt(STATE_LOGO_VISIBILITY, ivLogo.visibility)
+        bnMenu.visibility = savedInstanceState.getInt(STATE_BOTTOM_BAR_VISIBILITY, bnMenu.visibility)
+        savedInstanceState.getBundle(STATE_DIALOG)?.let {
+            restoreDialog(it)
+        }
+    }
+
+    /**
+     * The balance is read again, because it may have changed since the dialog was first opened.
+     * The prompt gets the same message and type values as before.
+     */
+    private fun restoreDialog(state: Bundle) {
+        when (state.getString(DIALOG_KIND)) {
+            KIND_BALANCE -> showWalletBalance()
+
+            KIND_PROMPT -> alertLogoutExitDialog(
+                state.getString(DIALOG_MESSAGE, ""),
+                *state.getStringArray(DIALOG_TYPES).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog in place of one that is still open, so dialogs never stack. It is recorded
+     * only after show has succeeded.
+     */
+    private fun showAndRemember(dialog: Dialog, state: Bundle) {
+        setLayoutParams(dialog)
+        openDialog?.dismiss()
+        dialog.show()
+        openDialog = dialog
+        openDialogState = state
+    }
+
+    private fun showWalletBalance() {
+        var balance = DecimalFormat("#0.##").format(getPref().walletBal.toDouble())
+        // Adds the currency prefix for the dialog only, e.g. 150.5 becomes "Rs 150.5".
+        balance = "Rs %1s".format(balance)
+        alertBalanceDialog(balance)
     }
 
     private fun init() {
@@ -155,12 +227,7 @@
 
             R.id.nav_rech_status -> showFragmentOther(SearchByMobileNoFragment(), "Recharge Status")
 
-            R.id.nav_balance -> {
-                var balance = DecimalFormat("#0.##").format(getPref().walletBal.toDouble())
-                // Adds the currency prefix for the dialog only, e.g. 150.5 becomes "Rs 150.5".
-                balance = "Rs %1s".format(balance)
-                alertBalanceDialog(balance)
-            }
+            R.id.nav_balance -> showWalletBalance()
 
             R.id.nav_logout -> alertLogoutExitDialog(getString(R.string.do_u_want_logout), "TYPE_LOGOUT")
         }
@@ -212,6 +279,19 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "main_title"
+        private const val STATE_LOGO_VISIBILITY = "main_logo_visibility"
+        private const val STATE_BOTTOM_BAR_VISIBILITY = "main_bottom_bar_visibility"
+        private const val STATE_DIALOG = "main_dialog"
+
+        // Keys and kinds inside the STATE_DIALOG bundle.
+        private const val DIALOG_KIND = "kind"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_TYPES = "types"
+        private const val KIND_BALANCE = "balance"
+        private const val KIND_PROMPT = "prompt"
+
         private var main: MainActivity? = null
         fun mainInstance(): MainActivity {
             return main!!
@@ -222,6 +302,10 @@
         if (main === this) {
             main = null
         }
+        // A dialog left showing here would leak its window.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogState = null
         super.onDestroy()
     }
 
@@ -272,8 +356,9 @@
             logoutDialog.tvBalOkay.setOnClickListener {
                 logoutDialog.dismiss()
             }
-            setLayoutParams(logoutDialog)
-            logoutDialog.show()
+            showAndRemember(logoutDialog, Bundle().apply {
+                putString(DIALOG_KIND, KIND_BALANCE)
+            })
         } catch (e: Exception) {
         }
     }
@@ -316,8 +401,11 @@
             logoutDialog.tvCancel.setOnClickListener {
                 logoutDialog.dismiss()
             }
-            setLayoutParams(logoutDialog)
-            logoutDialog.show()
+            showAndRemember(logoutDialog, Bundle().apply {
+                putString(DIALOG_KIND, KIND_PROMPT)
+                putString(DIALOG_MESSAGE, message)
+                putStringArray(DIALOG_TYPES, type)
+            })
         } catch (e: Exception) {
         }
     }
